The forgot-password test only covers the happy ending: the reset-password screen hands its result back and the host closes. It would pass just as well if the host closed on any result at all, including the one Android delivers when the user leaves the reset screen without saving. Please cover that case: the forgot-password screen should stay open with the phone still filled in. Also check that a refused SMS code leaves the screen open, not merely that no other screen starts. The existing checks must all stay, and production code is not part of this.

The ending of the present test hands the host whatever result code and intent the reset screen has set, idles, and asserts that the host is finishing. Just before that it asserts that the host is still open. Together these pin down the timing: the host closes after the result arrives and not earlier. They say nothing about which results should close it, because only one result is ever delivered, the one from the screen where the password was filled in.

That gap matters because two quite different hosts satisfy the test. One closes only when the reset screen reports success. The other closes as soon as anything comes back for JUMP_RESET_PASSWORD. With the second, a user who enters a correct code, reaches the reset screen and changes their mind loses the forgot-password screen too. Android reports such a departure as Activity.RESULT_CANCELED, whose value is 0, normally with no intent, so the distinction a host needs is already in the result.

There is a smaller gap of the same kind at the refused code. After the toast 验证码错误 the test asserts that peekNextStartedActivity is null, so nothing has been launched. A host that showed the toast and then finished itself would also pass at that point, and would fail only at the later assertion that the host is still open. Asserting there that the host is not finishing costs one line and belongs to the same rule: short of a saved password, this screen stays where it is.

For the cancelled case I want a separate test rather than another stretch in the existing one. Once the code has been verified I cannot be sure the backend accepts the same code again, and the code button is disabled after a request, so going round the loop twice in one test rests on behaviour I would first have to check. A fresh screen with its own code avoids both questions and gives a failure a name that says what broke.

A second test needs the same way in: open the route with key-id, request a code, submit it, and wait for the start for result. Copying those lines would leave two versions to keep in step, so I move them into three small private helpers, openFor, requestCode and verify. The assertion that the request code equals JUMP_RESET_PASSWORD moves into verify, which means both tests make it and nothing is dropped. The steps of the existing test keep their order, and its comment about key-id stays next to the call that opens the screen.

To leave the reset screen I call finish() on it directly rather than simulating a back press. Newer Android versions treat back at the root of a task differently from a plain finish, and that is not what is being tested here. I also do not hard-code the cancelled result in the delivery: the test first asserts that the reset screen's own result code is Activity.RESULT_CANCELED, then passes that code and its intent on. If the reset screen ever set a success result on opening, this assertion would point at it, instead of leaving a puzzling failure at the host.

Take the phone 13800000002 with the issued code submitted. Under the present lines the sequence always continues to abcdef in the password field, a result from that screen, and host.isFinishing() expected to be true. In the new test the same phone and a correct code lead to the same request, but the reset screen finishes untouched, result code 0 goes back, and host.isFinishing() is expected to be false while the phone field still reads 13800000002. For a wrong code, say 000000 when another was issued, the present lines check the toast and the absence of a started activity; the new ones also expect host.isFinishing() to be false.

The one assumption to verify is that the host really looks at the result code. Probably it does, since the existing test takes care to pass on the reset screen's actual code instead of an arbitrary value. If it does not, the new test fails, and that would be a genuine defect in the screen rather than a reason to soften the assertion. The intent handed over is probably null in this case, so the test also covers a host that reads the returned data without checking whether any came.

I check the phone after the return because it is the visible sign that the user can carry on from where they were. I leave the code field alone, since whether it should be kept or cleared is a design choice these lines do not settle. The opening comment of the file describes which outcomes close the host, so it gets a sentence on the two that do not. No new import is needed: Activity supplies the result constant, and the other types are already in use.

@@ -2,7 +2,8 @@
  * Opens the forgot-password screen through the FRouter path "/app/forgetPassword", passing the
  * phone in key-id. A wrong SMS code is refused, and the right one opens the reset-password screen
  * for result. The reset screen finishes after saving, and the host finishes only once that result
- * is handed back to it.
+ * is handed back to it. A refused code, or leaving the reset screen without saving, keeps the host
+ * open.
  */
 package cn.com.jalmevan.purchase.login;
 
@@ -41,33 +42,24 @@
     @Test
     public void verifiedPhoneLeadsToThePasswordScreenAndClosesAfterIt() {
         BackendServer backend = TestSupport.backend();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // key-id prefills the phone field, as the assert below shows.
-        FRouter.getInstance().build("/app/forgetPassword").withString("key-id", "13800000002").navigation(from);
-        CommonActivity host = follow(from);
+        CommonActivity host = openFor("13800000002");
         assertTrue(hosted(host) instanceof ForgetPasswordFragment);
         View root = host.getWindow().getDecorView();
         assertEquals("13800000002", ((TextView) root.findViewById(R.id.cst_edit_input)).getText().toString());
 
         click(root, R.id.commitTV);
         assertEquals("请输入手机验证码~", ShadowToast.getTextOfLatestToast());
-        click(root, R.id.codeTV);
-        waitFor(() -> !root.findViewById(R.id.codeTV).isEnabled());
-        String code = backend.latestCode("13800000002");
+        String code = requestCode(backend, root, "13800000002");
         // Chooses a code that can never equal the issued one: if the backend issued "000000", it
         // sends "111111" instead.
         setText(root, R.id.smsCodeET, "000000".equals(code) ? "111111" : "000000");
         click(root, R.id.commitTV);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(host).peekNextStartedActivity());
+        assertFalse(host.isFinishing());
 
-        setText(root, R.id.smsCodeET, code);
-        click(root, R.id.commitTV);
-        // Verification is a network call, so the test polls until the reset screen has been
-        // started for result.
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult request = shadowOf(host).peekNextStartedActivityForResult();
-        assertEquals(JumpUtils.JUMP_RESET_PASSWORD, request.requestCode);
+        ShadowActivity.IntentForResult request = verify(host, code);
         CommonActivity modify = follow(host);
         View form = modify.getWindow().getDecorView();
         setText(form, R.id.passwordET, "abcdef");
@@ -80,4 +72,45 @@
         idle();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void leavingThePasswordScreenWithoutSavingKeepsThisOneOpen() {
+        BackendServer backend = TestSupport.backend();
+        CommonActivity host = openFor("13800000002");
+        View root = host.getWindow().getDecorView();
+        String code = requestCode(backend, root, "13800000002");
+        ShadowActivity.IntentForResult request = verify(host, code);
+        CommonActivity modify = follow(host);
+        // Nothing is saved, so the reset screen reports a cancelled result.
+        modify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(host).receiveResult(request.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        idle();
+        assertFalse(host.isFinishing());
+        assertEquals("13800000002", ((TextView) root.findViewById(R.id.cst_edit_input)).getText().toString());
+    }
+
+    private static CommonActivity openFor(String phone) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        FRouter.getInstance().build("/app/forgetPassword").withString("key-id", phone).navigation(from);
+        return follow(from);
+    }
+
+    private static String requestCode(BackendServer backend, View root, String phone) {
+        click(root, R.id.codeTV);
+        waitFor(() -> !root.findViewById(R.id.codeTV).isEnabled());
+        return backend.latestCode(phone);
+    }
+
+    private static ShadowActivity.IntentForResult verify(CommonActivity host, String code) {
+        View root = host.getWindow().getDecorView();
+        setText(root, R.id.smsCodeET, code);
+        click(root, R.id.commitTV);
+        // Verification is a network call, so the test polls until the reset screen has been
+        // started for result.
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(host).peekNextStartedActivityForResult();
+        assertEquals(JumpUtils.JUMP_RESET_PASSWORD, request.requestCode);
+        return request;
+    }
 }
